The export dialog forgets what the user picked. Each time it opens, the first quality and "keep watermark" are checked again, whatever was confirmed last time. Someone who always exports at the higher quality, or always removes the watermark, has to change both groups on every export. If they miss it, they get a file they did not want. The dialog should open on the quality and watermark choices from the last confirmed video export, including after the app restarts. The values passed to the export and ad callbacks must not change.

Today `showExportDialog` builds two `RadioGroup`s through `group`, and `group` always checks child 0. Nothing about a previous export survives once the dialog is dismissed, and `ExportHelper` holds only the `Activity`. Every dialog therefore opens on the first quality option and on keeping the watermark. A user who prefers the second quality or removal must reselect it every time, and it is easy to confirm the defaults by mistake.

The choices need to outlive the dialog and, ideally, the process, so an in-memory field on the helper is not enough. The activity probably creates a fresh helper each time it starts. `SharedPreferences` from the activity is the natural store. It is part of the platform the file already builds on and needs only two new imports, `Context` and `SharedPreferences`. I want a small preference file of its own with two int keys, one per group. That keeps it apart from any other settings the app might store.

What to store matters. The callback values are 1/2 for quality and 1/0 for watermark, and those are mappings from a position. Storing the position of the checked button in each group is simpler and matches how the groups are built. It also means `group` can take "which position to check" directly.

This also gets rid of the awkward id comparison in the positive handler, which compares `getCheckedRadioButtonId()` against `getChildAt(0).getId()`. I replace it with a `checkedIndex` helper that walks the children and returns the position whose id matches, or -1 when none does. Both `keep` and `q` are then derived from positions: `keep` is position 0 of the watermark group, and `q` is 1 for position 0, otherwise 2. The comment that explained the id trick becomes false and has to be rewritten. Behaviour with nothing checked stays the same. The old code then found no match, so `keep` was false and `q` was 2. With -1 the new code gets `keep` false and `q` 2 as well. A user cannot normally uncheck a radio group anyway.

`group` gains a `checked` parameter in front of the title. It must tolerate bad stored values, such as a position from an older option list or a hand-edited preference. So it checks the stored position only when it is between 0 and `options.length - 1`, and otherwise falls back to child 0 as today. Its doc comment changes to say so. The method is private, so no caller outside the class sees the new signature.

Where to save is a small decision. I save in the positive handler, right after reading both groups and before the branch that decides between `onWatchAd` and `onExportVideo`. That branch, including the `purchased` check, stays exactly as it is. If the user chooses removal and is sent to the ad, the removal is still remembered, so the next dialog reflects what they asked for. The neutral button exports subtitles without reading the groups, so it should not save either. The negative button dismisses without confirming anything, so it saves nothing and the previous choice stands.

One risk is when the preferences are opened. The activity assigns `exportHelper = new ExportHelper(this)`, probably in `onCreate`, but I would rather not depend on that. Calling `getSharedPreferences` from the constructor could fail if the helper were ever built before the activity has a base context. So the preferences are fetched in a small `prefs()` method, called only when the dialog is shown and when the choices are saved. The constructor stays as it is, and `new ExportHelper(this)` and the `ExportCallback` interface are untouched. Writes use `apply()`, so the click never blocks on disk.

Two examples. A user checks the second quality and keeps the watermark, then confirms. Today and afterwards `onExportVideo(2, 1)` is called. Today the next dialog opens with the first quality checked. Afterwards the stored positions are quality 1 and watermark 0, so the second quality button is checked when it reopens. A user without a purchase checks removal and confirms. In both versions only `onWatchAd` runs. Afterwards watermark position 1 is stored, so the next dialog opens with removal already selected.

A test should pin down a few things. A fresh install opens on the first option in both groups. After confirming with the second quality and removal on a purchased build, the next dialog checks those two buttons, and the callback still receives 2 and 0. A stored position outside the option range falls back to the first button instead of throwing. The subtitle and cancel buttons leave the stored choices unchanged. The class comment also gains a sentence saying the dialog reopens on the last confirmed choices.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,7 +21,8 @@
 /**
  * The editor's export dialog: the .srt file, or the video at quality 1 (3000k) or 2 (6000k) with
  * the watermark kept (1) or removed (0). Removing it is for the paid app; unpaid, it asks to watch
- * an ad instead.
+ * an ad instead. The dialog opens on the quality and watermark chosen the last time a video export
+ * was confirmed.
  */
 public class ExportHelper {
     public interface ExportCallback {
@@ -30,10 +33,19 @@
         void onExportVideo(int quality, int watermark);
     }
 
+    /** Preference file and keys holding the positions chosen the last time a video was exported. */
+    private static final String PREFS = "export_dialog";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_WATERMARK = "watermark";
+
     private final Activity activity;
 
     public ExportHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public void showExportDialog(ExportCallback callback) {
@@ -41,18 +53,22 @@
         content.setOrientation(LinearLayout.VERTICAL);
         int pad = AppUtils.dpToPx(16);
         content.setPadding(pad, pad, pad, 0);
-        RadioGroup quality = group(content, R.string.export_quality, R.string.export_quality_1, R.string.export_quality_2);
-        RadioGroup watermark = group(content, R.string.trans_export_water, R.string.trans_export_water_show,
-                R.string.trans_export_water_hide);
+        SharedPreferences prefs = prefs();
+        RadioGroup quality = group(content, prefs.getInt(KEY_QUALITY, 0), R.string.export_quality,
+                R.string.export_quality_1, R.string.export_quality_2);
+        RadioGroup watermark = group(content, prefs.getInt(KEY_WATERMARK, 0), R.string.trans_export_water,
+                R.string.trans_export_water_show, R.string.trans_export_water_hide);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.trans_export_tip)
                 .setView(content)
                 .setNeutralButton(R.string.export_sub_file, (d, which) -> callback.onExportSrt())
                 .setPositiveButton(R.string.export_sub_down, (d, which) -> {
-                    // The buttons carry no ids of their own, but RadioGroup generates one for each
-                    // child it receives. Comparing with the first child's id therefore tells which
-                    // option is checked.
-                    boolean keep = watermark.getCheckedRadioButtonId() == watermark.getChildAt(0).getId();
+                    // Read each group by the position of its checked button, and remember both
+                    // positions so the next dialog opens on the same choices.
+                    int qualityIndex = checkedIndex(quality);
+                    int watermarkIndex = checkedIndex(watermark);
+                    remember(qualityIndex, watermarkIndex);
+                    boolean keep = watermarkIndex == 0;
                     if (!keep && !MoneyApplication.getInstance().purchased) {
                         callback.onWatchAd();
                         // Nothing is exported from this click; only onWatchAd is called.
@@ -60,15 +76,37 @@
                     }
                     // The first option maps to 1 and the second to 2. Watermark is passed as 1
                     // when kept and 0 when removed.
-                    int q = quality.getCheckedRadioButtonId() == quality.getChildAt(0).getId() ? 1 : 2;
+                    int q = qualityIndex == 0 ? 1 : 2;
                     callback.onExportVideo(q, keep ? 1 : 0);
                 })
                 .setNegativeButton(R.string.game_cancle, null)
                 .show();
     }
 
-    /** A titled group of radio buttons, the first one checked. */
-    private RadioGroup group(LinearLayout content, int title, int... options) {
+    /** Position of the checked button within the group, or -1 when none is checked. */
+    private static int checkedIndex(RadioGroup group) {
+        int id = group.getCheckedRadioButtonId();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Stores the chosen positions for the next time the dialog is shown. */
+    private void remember(int qualityIndex, int watermarkIndex) {
+        prefs().edit()
+                .putInt(KEY_QUALITY, qualityIndex)
+                .putInt(KEY_WATERMARK, watermarkIndex)
+                .apply();
+    }
+
+    /**
+     * A titled group of radio buttons with the one at position checked checked, or the first one
+     * when checked is out of range.
+     */
+    private RadioGroup group(LinearLayout content, int checked, int title, int... options) {
         TextView label = new TextView(activity);
         label.setText(title);
         content.addView(label);
@@ -78,7 +116,8 @@
             button.setText(option);
             group.addView(button);
         }
-        ((RadioButton) group.getChildAt(0)).setChecked(true);
+        int index = checked >= 0 && checked < options.length ? checked : 0;
+        ((RadioButton) group.getChildAt(index)).setChecked(true);
         content.addView(group);
         return group;
     }
